A segment only marks its bytes as saved, and only persists the task, once the whole range has been written. A failure path sets the saved counter in its cleanup, but it does not persist the task. If the process dies partway through a large segment, the persisted state may still show that segment as not started, and the next run downloads everything again. I want downloads to checkpoint regularly while streaming: sync what has been written, record it as saved and persist the task. Checkpointing should be on by default, and callers should be able to change the interval or turn it off.

The read loop in `download()` writes each chunk with `randomAccessFile.write`, raises `segment.downloaded`, lowers `remaining` and reports the bytes to the progress tracker. Three calls appear after the loop rather than inside it: `randomAccessFile.getFD().sync()`, `segment.saved.set(...)` and `DownloadTask.persist(task, task.info)`. The `finally` block also syncs and updates `saved` when `success` is false, but it never calls `persist`. That cleanup also depends on the JVM still running. So for a long segment, nothing durable reflects progress until the last byte arrives.

Here is a concrete case. Take a segment with start 0 and end 9,999,999, which is 10,000,000 bytes, downloaded from scratch. Today the loop runs about 611 reads of up to 16,384 bytes. `saved` stays at 0, and nothing is persisted until the final sync. If the process is killed at byte 9,000,000, whatever `persist` wrote earlier is all that is left. That is probably an untouched segment, and the work is lost.

The fix is a checkpoint inside the loop. I keep a running count of bytes written since the last checkpoint. When the count reaches a threshold, the loop repeats the same three steps the end of the loop already performs, in the same order: sync, set `saved` from `downloaded`, persist. Then the count goes back to zero. Because the sync comes first, the existing rule still holds that `saved` only counts bytes forced to the device. With a default of 4 MiB (4,194,304 bytes), the example above checkpoints at 4,194,304 and again at 8,388,608. A kill at byte 9,000,000 then loses about 600 KB instead of 9 MB.

I compare against the threshold with `>=` instead of testing for an exact multiple, because reads can return fewer than 16,384 bytes. I also skip the checkpoint when `remaining` is 0. The code after the loop syncs and persists immediately, so checkpointing on the last chunk would only do the work twice. The checkpoint runs after the stop check and the write, so a stopped task never checkpoints bytes it did not write. If the sync or persist throws, the error goes through the existing catch blocks with the same codes as any other I/O or runtime error there. Persist is already called by segments finishing concurrently, so it is probably safe to call from several workers at once. I still have to confirm that in `DownloadTask`.

The interval becomes an option. I add a second constructor that takes `checkpointBytes`, and the existing four-argument constructor delegates to it with `DEFAULT_CHECKPOINT_BYTES`. The task creates each downloader with the four-argument form as a method reference target, so that call keeps compiling and simply gets the default. A value of zero or less disables intermediate checkpoints and restores today's behaviour. I expose the value as a public final field, like the other constructor inputs.

I considered putting the checkpoint in the `finally` block, by adding `persist` to the failure cleanup. That covers orderly stops but not a killed process, which is exactly the case that loses the most. A time-based interval is another option, but it would need a clock read on every chunk, and how much work is lost depends on bytes, not seconds. A byte threshold maps directly to the data that would be lost.

This is a visible change for existing callers. With the default, `persist` and an fsync now run about once per 4 MiB per segment instead of once per segment, which costs some extra disk activity. Segments shorter than the threshold behave exactly as before. The comments about the final sync and about `saved` stay correct. I document the new field so the meaning of non-positive values is clear.

A test should use a fake connection that serves a 10,000,000-byte range with a small threshold, such as 1,000,000. It should check that `persist` runs once per crossed threshold plus once at the end, and that `saved` never exceeds `downloaded`. With `checkpointBytes` set to 0, `persist` should run exactly once. A segment whose length equals the threshold should also run `persist` exactly once, which confirms the check on `remaining`.

@@ -15,6 +15,9 @@
 
 public final class SegmentDownloader {
 
+    /** Default number of bytes written between intermediate checkpoints of a segment. */
+    public static final long DEFAULT_CHECKPOINT_BYTES = 4L * 1024 * 1024;
+
     public final DownloadTask task;
     public final int index;
     public final DownloadSegment segment;
@@ -26,11 +29,24 @@
      */
     public volatile Thread worker;
 
+    /**
+     * Number of bytes written between intermediate checkpoints. Each checkpoint syncs the file,
+     * advances the segment's saved counter and persists the task info, so a process that dies in the
+     * middle of a long segment resumes close to where it stopped. Zero or less turns them off.
+     */
+    public final long checkpointBytes;
+
     public SegmentDownloader(DownloadTask task, int index, DownloadSegment segment, String url) {
+        this(task, index, segment, url, DEFAULT_CHECKPOINT_BYTES);
+    }
+
+    public SegmentDownloader(DownloadTask task, int index, DownloadSegment segment, String url,
+            long checkpointBytes) {
         this.task = task;
         this.index = index;
         this.segment = segment;
         this.url = url;
+        this.checkpointBytes = checkpointBytes;
     }
 
     public final boolean download() {
@@ -102,6 +118,7 @@
             randomAccessFile.seek(current);
             long remaining = expectedLength;
             byte[] buffer = new byte[16 * 1024];
+            long sinceCheckpoint = 0;
             while (remaining > 0) {
                 if (DownloadTask.isStopped(task)) {
                     return false;
@@ -124,6 +141,15 @@
                 segment.downloaded.addAndGet(read);
                 remaining -= read;
                 DownloadTask.progressTracker(task).addBytes(read);
+                // Checkpoint periodically so a crash mid-segment loses at most about checkpointBytes
+                // of saved progress; the last stretch is covered by the sync after the loop.
+                sinceCheckpoint += read;
+                if (checkpointBytes > 0 && sinceCheckpoint >= checkpointBytes && remaining > 0) {
+                    randomAccessFile.getFD().sync();
+                    segment.saved.set(segment.downloaded.get());
+                    DownloadTask.persist(task, task.info);
+                    sinceCheckpoint = 0;
+                }
             }
             // The sync comes before saved is set, so saved only counts bytes forced to the device.
             randomAccessFile.getFD().sync();
